A page that offers several target apps has to call isAppInstall once for each app to learn which ones are installed, and each of those calls crosses the JavaScript bridge separately. Let a page ask about a whole list in one call, getAppInstallStates, with a JSON array going in and the answers coming back as a JSON array in the same order. An absent or unparseable list should give an empty array. isAppInstall itself must keep working as it does.

Today isAppInstall takes one appNote and returns the int that webAppInterface gives for it, with nothing added on the way. That suits a page interested in a single app. A page that wants to show only the buttons for apps that are present has to loop in script and make one bridge call per candidate. The check itself is not the problem; what is missing is a way to put the question for a list, so the page pays for as many crossings as it has candidates.

I want one more annotated method beside isAppInstall that takes a String and returns a String. The neighbouring methods already pass plain strings and ints, so a JSON array in text form is the safest way to carry a list; a Java array or List parameter would depend on how the bridge converts arguments, which I would have to check first. I also prefer a separate name to an overload of isAppInstall. PlayerJsApi extends this class and already has an isAppInstall taking a JSONObject and a JsCallback, and a further variant that returns a different type under the same name would only confuse page authors. The subclass simply inherits the new method.

The answers go back as an array rather than an object keyed by note. Position is enough to match them, and duplicates in the request do no harm. I copy each int from the delegate untouched, because its meaning belongs to the delegate and a page should be able to treat an element exactly as it treats the result of isAppInstall. Suppose the delegate answers 1 for "a" and 0 for "b". At present the page makes two calls and gets 1 and then 0. With the new method it passes ["a","b"] once and gets the text [1,0].

Bad input needs a settled answer, since the page will parse whatever comes back. A null argument, or text such as {"a":1} that is JSON but not an array, yields [] and the delegate is never asked. An empty list yields [] as well, so a page cannot tell the two apart, but it can always parse the result. Reading entries with optString keeps the output as long as the input: an entry that is not a string is passed on in its text form, and a hole in the array becomes an empty string instead of ending the loop early. Parsing is completed before the first question, so a malformed list never produces a partial answer.

The header comment says that every annotated method forwards its arguments unchanged and that the class holds no logic of its own. That stops being true, so the comment has to name this exception. A test should use a delegate with distinct answers per note and pin down the order, the equal length, one delegate call per entry, and [] for null, for malformed text and for an empty list. It should also confirm that isAppInstall still returns the delegate's int directly.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge for a web page in which each annotated public method hands its arguments
- * unchanged to one WebAppInterface and returns that delegate's result as is. The class therefore
- * holds no logic of its own. The two constructors differ only in where the current page URL comes
+ * unchanged to one WebAppInterface and returns that delegate's result as is. The exception is
+ * getAppInstallStates, which asks the delegate once per entry of a JSON list and returns the
+ * answers as a JSON array. The two constructors differ only in where the current page URL comes
  * from: a plain WebView or a QQLiveWebViewManager. Each builds the delegate from the activity and
  * installs a URL provider before the object is returned. The unannotated setters at the end pass
  * listeners and controllers to the delegate.
@@ -18,6 +19,9 @@
 import com.tencent.qqlive.ona.web.QQLiveWebViewManager;
 import com.tencent.qqlive.ona.web.VoteListener;
 import com.tencent.qqlive.ona.web.WebAppInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 老版本的数据接口
@@ -332,6 +336,30 @@
 	}
 
 	/**
+	 * 一次判断是否安装了多个app，appNotes为JSON数组，每一项与isAppInstall的参数相同；
+	 * 返回顺序一致的JSON数组，参数为空或无法解析时返回空数组
+	 */
+	@OldVersionJsApiMethod
+	public String getAppInstallStates(String appNotes) {
+		JSONArray states = new JSONArray();
+		if (appNotes == null) {
+			return states.toString();
+		}
+		JSONArray notes;
+		try {
+			notes = new JSONArray(appNotes);
+		} catch (JSONException e) {
+			// The page parses the result, so a malformed list still gets a valid, empty array.
+			return states.toString();
+		}
+		for (int i = 0; i < notes.length(); i++) {
+			// optString never throws, so every entry gets an answer at its own position.
+			states.put(webAppInterface.isAppInstall(notes.optString(i)));
+		}
+		return states.toString();
+	}
+
+	/**
 	 * 启动某个app
 	 */
 	@OldVersionJsApiMethod
